When the episode preview fails to load because of an exception, such as a brief network error, the view model never loads it again, even if the screen asks for the same episode later. A later request after such a failure should load the preview again. Completed loads should still not repeat.

When loadPreviewData fails with an ordinary exception, the generic handler in loadData only sets isLoading to false. As its comment says, hasLoaded stays true, so a later loadData call does not retry. The flag therefore treats a failed load like a finished one. A temporary failure leaves this instance without a preview for the rest of its life, and no error is set to explain it. PreviewEpisodeFragment calls loadEpisodeData, which leads to loadData, and it probably does so again when its view is recreated, so a natural moment to recover already exists.

I want to reset hasLoaded to false in that handler. Setting the flag only after a successful load would be the other obvious choice, but then two calls close together could start two loads. With the reset in the handler, the flag still blocks calls while a load is running. I reset it before clearing isLoading, so that anything reacting to the end of loading by calling loadData is not turned away by a stale flag.

Suppose the first load throws an IOException and loadData is called a second time. Today hasLoaded is true at that point, so the second call starts nothing and isLoading stays false. With the reset, hasLoaded is false after the failure, so the second call launches loadPreviewData again. If the first load finishes normally, the handler never runs and the second call is still skipped. The CancellationException branch keeps rethrowing without touching the flag, which is fine because that scope is already cancelled.

I leave the failure without an error state, because choosing what to display is a separate decision. The file header and the comment on loadData both promise a single load, so they have to describe the new rule. A test should make the repository throw once and then succeed, and check that the second loadData call fetches again while a third does not.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the state for an episode preview: info panel visibility, the list of items and a
  * ScreenState in uiState. The fragment calls loadEpisodeData, which stores the IDs and calls
- * loadData. loadData shows the info panel and, once per instance, launches loadPreviewData. That
+ * loadData. loadData shows the info panel and launches loadPreviewData, unless a load is already
+ * running or has finished; a load that failed with an exception can be started again. That
  * step prefetches episode info under a random UUID, fetches the public viewable episode pair,
  * posts its items and records a missing or deleted episode in uiState. Every panel callback except
  * onOffsetChanged throws UnsupportedOperationException, and onOffsetChanged does nothing.
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Shows the info panel and starts loading the preview only once.
+     * Shows the info panel and starts loading the preview, unless a load is already running or has
+     * finished. After a load that failed with an exception, the next call loads again.
      */
     override fun loadData() {
         // Runs on every call, even when the load itself is skipped.
@@ -252,8 +254,10 @@
                     // the generic handler below.
                     throw e
                 } catch (e: Exception) {
-                    // Other failures only clear isLoading and set no error. hasLoaded stays true,
-                    // so a later loadData call does not retry.
+                    // Other failures set no error, but they reset hasLoaded so that a later
+                    // loadData call tries again. The reset comes before isLoading is cleared, so
+                    // an observer that reacts to the end of loading can already start a new load.
+                    hasLoaded = false
                     uiState.update { it.copy(isLoading = false) }
                 }
             }
